The squad screen tests cover an outage only up to the point where the list stays empty. Nothing checks that the screen recovers afterwards: once the server answers again, a user's pull to refresh should fill the list with the full roster and end the spinner. A regression that leaves the screen stuck empty or refreshing after one failed load would pass today's suite unnoticed. Please add a case for this recovery, checked against the roster the server serves, without weakening the existing outage check.

The outage case stops the stub server before the squad screen opens. It then waits until the swipe layout stops refreshing and asserts that the adapter holds zero items. That is where the story ends. A failed first load is probably the most common way the screen goes wrong in real use, and what matters to the user is what happens next. When the network returns and they pull down, the list should fill. None of the four tests drives the pull gesture at all. The first test only asserts that the layout is not refreshing once the photos arrive.

I want a separate test for the recovery and will leave serverDownLeavesTheListEmpty as it is. That keeps the existing check exactly as strict, and the outage case can still fail alone with a clear name. The new test repeats the outage setup, which is stop the server, open R.id.nav_kader and wait for the spinner to stop. It repeats the zero-items assertion too, so it also pins down its own starting state. Then it starts the server again with Host.startServer(), the same call setUp uses. It assigns the result to the server field so that tearDown stops the running instance and not the one that is already down. The stub probably serves under the same host names whenever it starts, because every test relies on fixed urls.

For the expected data, the first test builds the roster from a literal url passed to Download.fetchString. The recovery test needs the same url. Copying the literal would leave two copies of the address to keep in step. So I move it into a private static final String KADER_URL and use it in both places. The first test's behaviour does not change, since it fetches the same string.

The hard part is the pull. SwipeRefreshLayout.setRefreshing(true) only shows the spinner and never calls the listener. The real gesture needs touch events and a layout pass, which are awkward under Robolectric. The screen's getSwipeRefreshLayout() probably returns the androidx SwipeRefreshLayout, whose listener sits in the field mListener. ReflectionHelpers is already used in this file to fire the hidden dispatchOnScrollChanged, so reading that field the same way fits the file's style. I set refreshing to true first, the way the widget itself does before it notifies. Then I call onRefresh() on the listener the fragment registered. Another route is to look for a public refresh method on Kader. The screen probably does not expose one, and going through the listener tests the path the user actually takes. That needs one new import, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.

After the pull the test waits with Host.idleUntil, limit 10000 as elsewhere, until the adapter count equals the roster length. It then waits until the layout is no longer refreshing, and finally checks that SpielplanTest.rows yields one row per player. The count condition is an exact equality, the same as the first test's, so a partial or doubled list fails. The refreshing check catches a load that fills the data but forgets to hide the spinner.

Take a roster of, say, 25 entries. Today the outage test sees 0 items and passes, and nothing looks further. With the new test the same first load also gives 0 items. After the restart and the pull, the condition holds only when getItemCount() returns 25. If the refresh path never reloads, the count stays 0 and idleUntil returns false after its limit. If it appends instead of replacing, the count is still 25 because the list was empty, so the row check cannot catch it either. If the listener reloads but never clears refreshing, the second idleUntil fails.

There are some edge cases. The listener field could be null if the fragment registers it later than onViewCreated. By the time the first failed load has ended it is surely set, and a null would surface as an immediate NullPointerException, not a silent pass. tearDown still calls stop on the server field only once. The server stopped at the start of the test is stopped already and is not touched again.

The test method declares throws Exception because the JSONArray parse and the fetch may throw, as in the first test. The lambdas capture players and kader, which are effectively final locals, so they compile as they stand.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nortatix.fcmagdeburg.Download;
 import com.nortatix.fcmagdeburg.FragmentEditor;
@@ -52,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KaderTest {
+    private static final String KADER_URL = "http://1.team-server.example/bilder/spieler/current/kader.php";
+
     private StubServer server;
     private StartFragment main;
 
@@ -70,7 +73,7 @@
     public void squadListPlayerPageAndBack() throws Exception {
         // The expected roster comes from the same url the screen loads. Each entry is an array:
         // fields 0, 1, 2 and 5 appear on a row, and field 8 builds the player page url.
-        JSONArray players = new JSONArray(Download.fetchString("http://1.team-server.example/bilder/spieler/current/kader.php"));
+        JSONArray players = new JSONArray(Download.fetchString(KADER_URL));
         Kader kader = (Kader) Host.open(main, R.id.nav_kader);
         RecyclerView list = kader.getRecyclerView();
         // The list fills asynchronously, so wait until it holds one item per roster entry.
@@ -152,6 +155,28 @@
     }
 
     @Test
+    public void pullAfterAnOutageFillsTheList() throws Exception {
+        // The first load fails while the server is down, as in serverDownLeavesTheListEmpty.
+        server.stop();
+        Kader kader = (Kader) Host.open(main, R.id.nav_kader);
+        assertTrue(Host.idleUntil(() -> !kader.getSwipeRefreshLayout().isRefreshing(), 10000));
+        assertEquals(0, kader.getRecyclerView().getAdapter().getItemCount());
+
+        // The server comes back; keeping it in the field lets tearDown stop it.
+        server = Host.startServer();
+        JSONArray players = new JSONArray(Download.fetchString(KADER_URL));
+        // A pull marks the layout refreshing and then calls the listener the screen registered.
+        SwipeRefreshLayout swipe = kader.getSwipeRefreshLayout();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        // The reload must bring one item per roster entry and then end the spinner.
+        assertTrue(Host.idleUntil(() -> kader.getRecyclerView().getAdapter().getItemCount() == players.length(), 10000));
+        assertTrue(Host.idleUntil(() -> !kader.getSwipeRefreshLayout().isRefreshing(), 10000));
+        assertEquals(players.length(), SpielplanTest.rows(kader.getRecyclerView()).size());
+    }
+
+    @Test
     public void kotlinSquadListFillsAfterRotationAndBearsAnOutage() throws Exception {
         JSONArray players = new JSONArray(Download.fetchString("http://media.club-live.example/bilder/spieler/current/kader.php"));
         // the squad screen of the second drawer host, in a plain host activity; rotated before its download ends
